The magnifier does not actually enlarge anything. The circle shows the bitmap under the finger at one bitmap pixel per screen pixel, only moved and rotated. When the bitmap is small or shown scaled up on screen, the circle shows no more detail than the screen already does, so it is of little help when placing a point precisely. Callers should be able to choose how strongly the circle enlarges the image around the touched point. The touched point must stay under the crosshair, and existing callers that never choose a value must see exactly what they see today.

In onDraw the matrix used for the bitmap is built from two steps only. postTranslate moves the mapped image point (mPointX, mPointY) onto the circle centre (cx, cy), and postRotate turns the picture by mRotate around that same centre. Nothing scales it, so whatever reaches the circle is the bitmap at its own resolution. The clip is a circle of radius RADIUS - 6. With RADIUS at 60, the view therefore always shows the bitmap pixels within 54 of the touched point. That is the entire "magnification" available, and no caller can change it.

What is missing is a zoom factor. I want it per instance, kept in a private field that starts at 1 so that the default draws the same picture as now. A public setter changes it and calls invalidate so that a visible magnifier redraws at once, and a small getter lets callers read it back. The sizes in this class are static and setImage overwrites them for every instance. I do not want the zoom to work that way, so the field's comment says it belongs to the instance and that setImage leaves it alone.

The matrix needs one extra step. postScale(mZoom, mZoom, cx, cy) goes after the translate and before the rotate. Scaling around the centre keeps the point that the translate put there in place. A uniform scale and a rotation around the same pivot commute, so the order of those two does not matter for the result. I still put the scale first so the comment can describe the steps in the order they are applied. The alternative the code suggests is to fold the factor into the translation or into the mapped point, but that would change where the point lands. A pivoted scale is the simplest way to keep the crosshair on it.

Take the example from the existing comment: a point at (300,400) and a centre at (60,65). Today the image pixel at (310,400) is translated to (70,65), 10 pixels right of the crosshair. With a zoom of 2 the scale about (60,65) takes it to (80,65), 20 pixels right. The point itself still lands on (60,65) for any factor. At zoom 2 the clip radius of 54 now covers only the bitmap pixels within 27 of the point. At zoom 1 the scale is the identity and every pixel lands where it does now.

For input checking, a zero factor would collapse the image to a dot, a negative one would turn it half a turn, and NaN or infinity would poison the matrix. The setter therefore rejects anything that is not finite and greater than zero with an IllegalArgumentException that includes the value. I write the test as !(zoom > 0) so that NaN is caught as well, plus Float.isInfinite. Factors below 1 are allowed. They shrink the image and show more context, which can be useful and is harmless.

Several comments need to follow the change. The header at the top of the file says onDraw draws the image shifted so that the point lands in the centre. It should also say that the image is enlarged around that point by the zoom. The comment above the matrix steps says the rotation pivots on the centre. It should now say that the zoom and the rotation both do, and give the (310,400) example. The ring and clip comments are still correct, because the circle geometry does not change.

Nothing else in the class needs to change. figureCenter, update and dismiss do not touch the matrix, and update still maps the touch through the inverse of the caller's matrix exactly as before. The only thing a caller notices is the new setter and getter. Callers that never use them get the same drawing as today, and the view is otherwise unchanged.

A test should pin down a few things. At zoom 1 the drawn matrix maps (310,400) to (70,65) for the example above. At zoom 2 it maps it to (80,65), and (300,400) still maps to (60,65). Rotation combined with zoom keeps the touched point on the centre. The setter throws for 0, for a negative value, for NaN and for infinity, leaves the previous factor in place when it throws, and the getter reports the value after a successful call.

@@ -3,7 +3,8 @@
  * ring, in the top-left or top-right corner of the view. setImage supplies the bitmap and reads
  * the size values. update maps a touch from view coordinates into image coordinates, picks the
  * corner and shows the view. onDraw clips to the circle and draws the image shifted so that the
- * point lands in the centre. dismiss hides it again.
+ * point lands in the centre, enlarged around it by the zoom factor from setZoom. dismiss hides it
+ * again.
  */
 package com.pelrofen.imageprocessdemo;
 
@@ -56,6 +57,13 @@
     boolean isRect;
     int mRotate = 0;
 
+    /**
+     * How much larger than in the bitmap the image appears inside the circle. It belongs to this
+     * instance only, unlike the sizes above, and setImage leaves it as it is. 1 draws the bitmap
+     * pixel for pixel.
+     */
+    private float mZoom = 1f;
+
     float imgWidth;
     float imgHeight;
 
@@ -101,6 +109,24 @@
         mOffset = FINGURE_WIDTH + 2 * RADIUS;
     }
 
+    /**
+     * Sets how much the circle enlarges the image around the touched point. For example 2 shows
+     * half as much of the image, each bitmap pixel two pixels wide. The default is 1.
+     *
+     * @param zoom a finite factor greater than 0
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and greater than 0: " + zoom);
+        }
+        mZoom = zoom;
+        invalidate();
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initViewLayerType() {
@@ -136,9 +162,11 @@
 
         mMatrix.reset();
         // Moves the image point onto the centre. For example, a point at (300,400) with the centre
-        // at (60,65) is translated by (-240,-335). The rotation then pivots on the centre, so the
-        // point stays there.
+        // at (60,65) is translated by (-240,-335). The zoom and then the rotation both pivot on the
+        // centre, so the point stays there. With a zoom of 2, the image pixel at (310,400) lands
+        // at (80,65) instead of (70,65).
         mMatrix.postTranslate(-mPointX + cx, -mPointY + cy);
+        mMatrix.postScale(mZoom, mZoom, cx, cy);
         mMatrix.postRotate(mRotate, cx, cy);
         mPath.reset();
         // The clip radius is RADIUS-6, and the 4-wide ring at RADIUS-4 covers RADIUS-6 to
